The section headings above the episode rows say only 选集 or 精选. The adapter is given the full size of each section, but a viewer cannot tell from the heading whether a section holds a dozen items or several hundred. A screen should be able to ask for headings that include the section's full count, for example 选集(24). A heading must never give a count smaller than the number of items the adapter holds for that section; it should then stay plain. Screens that do not ask for counts must keep today's headings exactly.

When a cell opens a section, the bind code makes titleFrame and titleBar visible, hides moreTitleBar and writes a fixed string into titleView: 选集 in one place and 精选 in three. The adapter also holds xuanjiTotal and jingxuanTotal, which are documented as the full counts and can exceed the items on display. Near the 精选 headings, jingxuanTotal is only compared with 8. The number itself never reaches the viewer, although it is already available where the heading is written.

I want this to be something a screen asks for, not a new default. PlayVideoSetBottomCommonFrag builds this adapter today, and its headings should not change because the adapter has learned something new. So I add a boolean, showSectionTotals, which starts false, with a setter beside setXuanjiDatas. Another constructor argument would force the existing call to change for something it does not use. A setter also suits a class that already receives its lists that way.

The text is built in one small private method that takes the section name, the total and the number of items held. The alternative is to concatenate the count at each of the four headings, but then the format and the rule for leaving it out would exist in four copies, three of them for the same 精选 heading. With one method, each call only says which section it is naming, and a later change of format happens in one place.

The case that needs care is a total that does not agree with the list. The fragment passes tejiList.size() as the first total and 0 as the second. If a 精选 list were set on an adapter built that way, a naive version would print 精选(0) above real rows. Testing for zero alone would still allow 精选(3) above four items. Comparing the total with the size of the list covers both: when the total is smaller, the heading falls back to the plain name. A total equal to the list size is truthful and is displayed.

Take xuanjiTotal at 24 with 8 items in xuanjiDatas. The present line writes 选集. With the option off, the new line also writes 选集, because the method returns the name untouched. With the option on, 24 is not smaller than 8, so the heading reads 选集(24). Now take jingxuanTotal at 0 with 4 items in jingxuanDatas and the option on: 0 is smaller than 4, so the heading stays 精选, the same as today.

The visibility calls around each heading stay as they are, and so does the comparison of jingxuanTotal with 8. The count is extra text in a heading that already appears, so it does not decide which cells get a heading or a more bar. Recycled cells are safe too, because each branch that makes titleBar visible for a heading also rewrites the text in the same bind. An old count cannot linger under a different section name.

The setter only stores the flag. setXuanjiDatas is documented as triggering no refresh, and I keep to that habit so that a screen can configure everything and then notify once. The cost is that switching the option on after the rows are laid out has no visible effect until the next notify or rebind, so the comment on the setter says so. The longer text should probably fit, since the heading is only a short name plus a number, but the width of titleView in the layout still has to be checked on a narrow screen.

A test should first pin the default: with the option untouched, both headings are exactly 选集 and 精选 even when the totals are large. With it on, it should check a total above the list size, a total equal to it, and one below it, including 0. It should also cover the 精选 heading in each of its three branches, since each makes its own call and one could be given the wrong total unnoticed.

@@ -72,6 +72,10 @@
 	 */
 	private int xuanjiTotal;
 	private int jingxuanTotal;
+	/**
+	 * When true, section titles carry the totals above; see setShowSectionTotals.
+	 */
+	private boolean showSectionTotals = false;
 	private VodXuanJiVideoSetInfo videoSetInfo;
 	private String title;
 	/**
@@ -214,7 +218,8 @@
 					((MyViewHolder4) holder).titleFrame.setVisibility(View.VISIBLE);
 					((MyViewHolder4) holder).titleBar.setVisibility(View.VISIBLE);
 					((MyViewHolder4) holder).moreTitleBar.setVisibility(View.GONE);
-					((MyViewHolder4) holder).titleView.setText("选集");
+					((MyViewHolder4) holder).titleView.setText(
+							sectionTitle("选集", xuanjiTotal, xuanjiDatas.size()));
 				} else {
 					// With 8 xuanji items, positions 2 to 4 keep their title area's space but
 					// blank it (INVISIBLE), and positions 5 to 8 remove it (GONE).
@@ -255,7 +260,8 @@
 						((MyViewHolder4) holder).titleFrame.setVisibility(View.VISIBLE);
 						((MyViewHolder4) holder).titleBar.setVisibility(View.VISIBLE);
 						((MyViewHolder4) holder).moreTitleBar.setVisibility(View.GONE);
-						((MyViewHolder4) holder).titleView.setText("精选");
+						((MyViewHolder4) holder).titleView.setText(
+								sectionTitle("精选", jingxuanTotal, jingxuanDatas.size()));
 					} else if (position == 6 || position == 7 || position == 8) {
 						((MyViewHolder4) holder).titleFrame.setVisibility(View.INVISIBLE);
 						if(position==8){
@@ -273,7 +279,8 @@
 						((MyViewHolder4) holder).titleFrame.setVisibility(View.VISIBLE);
 						((MyViewHolder4) holder).titleBar.setVisibility(View.VISIBLE);
 						((MyViewHolder4) holder).moreTitleBar.setVisibility(View.GONE);
-						((MyViewHolder4) holder).titleView.setText("精选");
+						((MyViewHolder4) holder).titleView.setText(
+								sectionTitle("精选", jingxuanTotal, jingxuanDatas.size()));
 					} else if (position == 10 || position == 11 || position == 12) {
 						((MyViewHolder4) holder).titleFrame.setVisibility(View.INVISIBLE);
 						if(position==12){
@@ -293,7 +300,8 @@
 						((MyViewHolder4) holder).titleFrame.setVisibility(View.VISIBLE);
 						((MyViewHolder4) holder).titleBar.setVisibility(View.VISIBLE);
 						((MyViewHolder4) holder).moreTitleBar.setVisibility(View.GONE);
-						((MyViewHolder4) holder).titleView.setText("精选");
+						((MyViewHolder4) holder).titleView.setText(
+								sectionTitle("精选", jingxuanTotal, jingxuanDatas.size()));
 					} else if (position==2 || position == 3 || position == 4) {
 						((MyViewHolder4) holder).titleFrame.setVisibility(View.INVISIBLE);
 						if(position==4){
@@ -605,6 +613,26 @@
 	}
 
 	/**
+	 * Off by default. When on, the 选集 and 精选 titles carry the full count of their section, as
+	 * in 选集(24). Triggers no refresh, so titles already shown change only on a later notify or
+	 * rebind.
+	 */
+	public void setShowSectionTotals(boolean showSectionTotals) {
+		this.showSectionTotals = showSectionTotals;
+	}
+
+	/**
+	 * Returns the plain name when totals are off, and also when the total is smaller than the
+	 * number of items held, since that count would contradict the rows under the title.
+	 */
+	private String sectionTitle(String name, int total, int heldCount) {
+		if (!showSectionTotals || total < heldCount) {
+			return name;
+		}
+		return name + "(" + total + ")";
+	}
+
+	/**
 	 * Stores the reference without a copy and triggers no refresh, so shown rows change only on a
 	 * later notify or rebind.
 	 */
